The registration tests cover a fresh install, an unreachable site and a failed retry. None covers an install that already holds an identity. If the app registered again on every launch, it would overwrite the stored identity and lose the account's introductions, and no test would catch it. Add a case showing that a launch with a stored identity sends no registration request and keeps the identity unchanged.

Today every registration test starts from empty settings. `registrationStoresIdentity` waits for an identity to appear. `registrationRetriesWhileServerIsUnreachable` and `registrationStopsAfterTheRetryFails` check the retry schedule. The introduction tests store an identity before launching, but against the real site. That site hands out a fresh number on each registration, so a needless registration would go unnoticed unless it happened to replace the identity before the test read it. What is missing is a case that counts registration requests when an identity is already in the settings.

`registrationStopsAfterTheRetryFails` already has the right tool. After stopping the site, it binds a bare `HttpServer` to the port of `InternetConsole.SITE_ADDRESS` and counts requests to `/wecheat_register.php` with an `AtomicInteger`. I want the same stand-in for the new case. So I move the binding into a small private helper and use it in both tests, rather than copying the long `HttpServer.create` expression a second time. The existing test keeps its behaviour: same address, same port, backlog 0. Only its comment shrinks, because the helper's javadoc now explains what the stand-in is for.

The new test stops the site and installs a counting handler. That handler answers with a different number, "67890", so a registration would be easy to tell apart from the stored value. The test stores "12345" as the identity with `commit`, then launches `WeChatedActivity`. Since the point is that nothing happens, there is no condition for `Site.await` to wait on. I reuse the pattern from the retry test instead: twenty 30-second advances of the main looper, each followed by a 50 ms sleep. That gives any scheduled or background registration a chance to reach the stand-in. Under the current app the expected result is a count of 0 and an identity still equal to "12345". If the app registered anyway, the count would reach at least 1, and once the answer was stored the identity would read "67890". Either assertion would fail.

There is one edge case. With an identity stored, the activity probably still runs its introducer check against the site. The stand-in only has a context for the registration path, so that check gets a 404 and may schedule its own retries. None of them touch the counter, which only counts registration requests. As in the retry test, `server` is left stopped when the test ends, and `@After` stops it a second time. The earlier test already relies on that being harmless. The stand-in is stopped in a `finally` block so that a failed assertion does not leave the port bound for the next test.

No other place changes. The new test adds no import, because `HttpServer`, `InetSocketAddress`, `URI`, `AtomicInteger`, `Duration` and `Looper` are already imported. The helper declares `throws Exception` like the test methods, so no `IOException` import is needed either.

@@ -95,9 +95,8 @@
 	public void registrationStopsAfterTheRetryFails() throws Exception {
 		server.stop();
 		AtomicInteger tries = new AtomicInteger();
-		// A bare server bound to the port of the site address takes the site's place, so the test
-		// decides every registration answer.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(InternetConsole.SITE_ADDRESS).getPort()), 0);
+		// The stand-in takes the site's place, so the test decides every registration answer.
+		HttpServer refusing = standIn();
 		refusing.createContext("/wecheat_register.php", exchange -> {
 			// The retry's answer breaks off after its first line.
 			boolean retry = tries.incrementAndGet() > 1;
@@ -129,6 +128,43 @@
 		}
 	}
 
+	/**
+	 * Binds a bare server to the port of the site address, so that once the site is stopped it
+	 * takes the site's place and the test decides every answer.
+	 */
+	private static HttpServer standIn() throws Exception {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(InternetConsole.SITE_ADDRESS).getPort()), 0);
+	}
+
+	@Test
+	public void registrationSkippedWhenIdentityIsStored() throws Exception {
+		server.stop();
+		AtomicInteger tries = new AtomicInteger();
+		HttpServer counting = standIn();
+		// Any registration would be counted and would answer a number other than the stored one.
+		counting.createContext("/wecheat_register.php", exchange -> {
+			tries.incrementAndGet();
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("67890".getBytes());
+			exchange.close();
+		});
+		counting.start();
+		try {
+			Site.setting().edit().putString("identity", "12345").commit();
+			Robolectric.setupActivity(WeChatedActivity.class);
+			// Nothing is awaited, so the looper is advanced as in the retry test to give any
+			// registration, first or retried, the chance to arrive.
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+				Thread.sleep(50);
+			}
+			assertEquals(0, tries.get());
+			assertEquals("12345", Site.setting().getString("identity", null));
+		} finally {
+			counting.stop(0);
+		}
+	}
+
 	@Test
 	public void introducerCheckShowsImageButtons() throws Exception {
 		// The first account introduces the second on the site before the app starts, so the app's
